A tip that the buyer has already entered is lost when they then pick another language: the checkout goes on in the new language as if no tip had been given. The entered tip also disappears from the buyer checkout while cancel permission is being requested, and only comes back if that request is cancelled. Please keep the entered tip in both situations, so that a buyer need not enter it twice and the merchant does not lose it. If no tip has been entered, nothing should change, and choosing a language should still end a pending permission request.

The tip a buyer enters lives in the `tipDetails` of `InBuyerCheckout`, and two places in `render` lose hold of it. The `LanguageSelected` handler builds a new `InBuyerCheckout` from `output.locale` and a literal `null`, so whatever tip the previous state carried is gone. The props for the buyer checkout child use a safe cast to `InBuyerCheckout`, which yields `null` as soon as the state is `WaitingForCancelPermission`. The child then only learns of a tip that is already on the transaction.

Neither loss follows from anything the buyer did. Choosing a language says nothing about the tip, and neither does a permission request. The language case is the worse one, because the tip is removed from the state itself and nothing later brings it back. The buyer either has to enter the tip again or, if the child has already moved past its tip screen, probably pays without it. In the permission case the tip still exists inside the state kept as `fromState`, but the child is told otherwise for as long as the request is open.

Both places ask the same question: which tip has been entered so far, whatever the current state is? I therefore want one private extension on `BillBuyerCheckoutState` that answers it. For `InBuyerCheckout` it returns `tipDetails`, and for `WaitingForCancelPermission` it asks `fromState` the same question. The props and the language handler can then both use it. An exhaustive `when` suits this better than another safe cast, because a third state type would then have to decide what it does with the tip instead of silently yielding `null`.

One alternative is to call `copy` on the current state in the language handler. That works only for `InBuyerCheckout`, while the handler today accepts any state, so a language chosen during a permission request would need a branch of its own. Another is to give `WaitingForCancelPermission` its own tip property. That duplicates a value it already holds through `fromState`, and it would probably affect how the state is written to a snapshot. Reading through `fromState` needs no new data at all.

Take a buyer who enters a tip with amount 300 and percentage 15 while the locale is English, and then picks French. Under the present lines the new state is `InBuyerCheckout` with French and `null`, so on the next render the child is handed no entered tip. Under the new lines the state is `InBuyerCheckout` with French and the same details, 300 and 15. If the state is instead `WaitingForCancelPermission` around that `InBuyerCheckout`, the present cast gives `null` for the third argument of `createBuyerCheckoutProps`, whereas the new call gives the details with 300 and 15.

Some cases must not move. If no tip has been entered, the extension returns `null` in both states, which is what the child and the new state get today. A language selected during a permission request still ends in `InBuyerCheckout`, so it still leaves the waiting state; the only difference is that the tip comes along. The locale is still saved in `buyerLocaleOverride` before the state changes. A tip already on the transaction keeps its precedence, since only the entered tip passed to `createBuyerCheckoutProps` changes, and not how that function weighs it.

The order of evaluation in the handler is worth a look. The tip is read from `state` while the argument list is evaluated, which happens before the new value is assigned, so it comes from the old state. The constructor is untouched, so the generated factory, whose `get()` returns this workflow, and the module that takes it as a parameter are unaffected. Three comments have to follow the behaviour: the one above the child rendering, the one in the language handler that calls the tip discarded, and the class comment on which state holds the tip.

Tests should pin down the language case with a tip entered first, checking that the child's next props carry both the new locale and the old tip amount. A second test should put the workflow into the permission request after a tip and check that the child still receives that amount. A third should select a language during the request and expect `InBuyerCheckout` with the new locale and the kept tip. A last one, with no tip entered, should confirm that the entered tip stays `null` after a language change.

@@ -7,7 +7,8 @@
  * started (tip screens) or dropped (buyer cart). Each rendered reader is pushed into activeReader
  * so that a later render reporting disabled interaction can turn that same reader off. A
  * contactless timeout parks the workflow in WaitingForCancelPermission, which either applies the
- * stored exit action or restores the earlier state.
+ * stored exit action or restores the earlier state. A tip, once entered, is kept through a locale
+ * change and stays visible to the buyer checkout child while that permission is requested.
  */
 package com.squareup.buyercheckout
 
@@ -100,7 +101,8 @@
 
 /**
  * Both state types carry buyerLocale, because render reads it from whichever state is current;
- * only InBuyerCheckout also holds the tip entered on the tip screen.
+ * only InBuyerCheckout also holds the tip entered on the tip screen. WaitingForCancelPermission
+ * reaches that tip through its fromState; see enteredTipDetails.
  */
 internal class RealBillBuyerCheckoutWorkflow @Inject constructor(
   private val transaction: Transaction,
@@ -162,23 +164,26 @@
     renderState: BillBuyerCheckoutState,
     context: RenderContext
   ): LayerRendering? {
-    // Tip details come only from InBuyerCheckout. In WaitingForCancelPermission the safe cast
-    // yields null, so the child sees only a tip already on the transaction.
+    // The entered tip is passed on in both states, so the child does not see it disappear while
+    // the cancel permission is requested.
     val renderingFromBuyerCheckout = context.renderChild(
       buyerCheckoutWorkflow, createBuyerCheckoutProps(
         renderProps.buyerCheckoutSettings,
         renderState.buyerLocale,
-        (renderState as? InBuyerCheckout)
-          ?.tipDetails
+        renderState.enteredTipDetails()
       )
     ) { output ->
       when (output) {
         is BuyerCheckoutOutput.LanguageSelected -> action {
           // The locale is saved in buyerLocaleOverride before the state changes, so a fresh
-          // initialState starts from it. The new state has no tip, so any tip entered earlier is
-          // discarded.
+          // initialState starts from it. A tip entered earlier is carried over, since choosing a
+          // language does not change what the buyer wants to tip. A pending permission request
+          // ends here, because the new state is always InBuyerCheckout.
           buyerLocaleOverride.updateLocale(output.locale)
-          state = BillBuyerCheckoutState.InBuyerCheckout(output.locale, null)
+          state = BillBuyerCheckoutState.InBuyerCheckout(
+            output.locale,
+            state.enteredTipDetails()
+          )
         }
 
         is BuyerCheckoutOutput.TipEntered -> action {
@@ -593,6 +598,16 @@
     checkoutSettingConfigurations.tipConfiguration()
 
   /**
+   * The tip entered on the tip screen so far, or null if there is none. While the cancel
+   * permission is requested, the tip is the one held by the state captured on entry.
+   */
+  private fun BillBuyerCheckoutState.enteredTipDetails(): PromptForPayment.TipDetails? =
+    when (this) {
+      is InBuyerCheckout -> tipDetails
+      is WaitingForCancelPermission -> fromState.enteredTipDetails()
+    }
+
+  /**
    * Rebuilt on every render from live transaction state. A tip already on the transaction wins
    * over tipDetails. merchantRequiredToCollectTipBeforeAuth checks only the feature flag, unlike
    * tipScreenEnabled, which also needs TipEnabled.
